On the account payment success screen, the bottom button sits at the end of the scrolling content. With a tall requisites card or a long guideline it starts below the fold, and the user has to scroll to find it. With short content it floats in mid-screen above empty space.

The button should always be visible at the bottom edge, with the requisites and guideline scrolling above it. In short windows, such as landscape or split screen, it should keep scrolling with the content, so the requisites still have room to be read. Actions, texts and existing test tags stay as they are.

Content builds one outer Column that fills the height and paints the background. It places AppBar first and then a second Column with verticalScroll(scrollState). The requisites card, the optional guideline and PrimaryButton are all children of that second Column. The button is therefore simply the last item of the scrollable content, and its position depends entirely on how tall the card and the guideline are.

That has two visible effects. When the card and guideline are taller than the space under the app bar, the button is off screen until the user scrolls to the end. When they are shorter, the button follows them directly, wherever they happen to end, and the rest of the screen below it is blank. Neither suits the main action of a success screen, which should be in the same easily found place every time.

Some numbers show the difference. I assume 700 dp under the app bar, a card plus guideline of 900 dp, and a button that takes 80 dp with its padding. Today the scrolling content is 980 dp tall and the button occupies 900 to 980, so at scroll position zero none of it is inside the 700 dp viewport. If the button is pinned, it occupies 620 to 700 at every scroll position. The card and guideline then scroll inside the remaining 620 dp, and the scroll range stays 280 dp, because 900 minus 620 equals 980 minus 700.

In the opposite case, the card is 400 dp tall and guideline is null. Today the button occupies 400 to 480, with 220 dp of empty background beneath it. Once pinned, it again occupies 620 to 700. This is a change that users will see even where nothing needs scrolling, and it is intended: the button no longer moves with the amount of text.

The basic mechanism is a Column in which the scrolling part has weight(1f) and the button is a sibling after it. Column measures its unweighted children first, so the button gets its natural height and the scrolling part takes what is left. I prefer this to overlaying the button on the content in a Box, because an overlay needs bottom padding equal to the button's height. That height comes from PrimaryButton and probably grows with the font scale, so a fixed number would sooner or later leave the guideline hidden behind the button.

Pinning unconditionally would make short windows worse than they are today. With 250 dp under the app bar, an 80 dp button would leave only 170 dp for the requisites, which are the part the user wants to read and copy. So the layout has to know its available height. BoxWithConstraints provides that as maxHeight, and it reports the space this screen actually receives. The device orientation would be a poorer signal, since it says nothing about split screen and would treat a landscape tablet like a landscape phone.

I set the limit at 400 dp, and exactly 400 dp counts as tall enough. With 700 dp the button is pinned. With 250 dp it goes back inside the scrolling Column after the guideline, and the 980 dp of content from the first example scrolls over a 730 dp range, just as it does now. The value is a judgement: a landscape phone normally ends up below it once the app bar is subtracted, and a full-height portrait phone is well above it. It is measured in dp and does not react to the font scale, which I accept as a simple rule.

I put this arrangement into a private composable, AccountPaymentSuccessBody, which takes the button and the scrolling content as slots. The button has to appear in one of two places, and a slot lets me write the PrimaryButton call once, so its text, tag, padding and onClick cannot drift apart between the two cases. It also leaves the call to AccountPaymentRequisitesCard as it is. Content keeps its parameter list, so anything that renders it with plain values still compiles.

The scroll state remains in Content and is passed down to the new composable, which hands it to verticalScroll. AppBar therefore keeps receiving the position of the same scrolling column. Because the state lives above the height check, resizing the window across the limit does not create a new one. The position is kept and only clamped if the new range is shorter.

Width needs a little care. Today the scrolling Column spans the full width because the button inside it uses fillMaxWidth. Once the button is pinned outside, nothing in that Column guarantees the width any more, and a narrow child would shrink the area that responds to drags. I therefore give the scrolling Column fillMaxWidth explicitly. The spacing needs no adjustment: the button carries 16 dp of padding on all sides, so at the end of the scroll the gap between the guideline and the button is what it is now.

An unbounded height is not a new concern. The weight and the fillMaxSize only make sense with a bounded height, but the present verticalScroll already throws when it is measured with an infinite maximum height. Any place that hosts this screen successfully must already give it a bound. What I would check on a device is the system navigation bar. If the screen is drawn edge to edge, a button at the very bottom could end up under that bar, and whether the host applies insets still has to be confirmed.

Some comments describe the old arrangement and must follow the code. The file header says that the column holds the bottom button, the note above AppBar says that the card and button scroll beneath it, and the note on guideline says that the button follows the card directly when guideline is null. All three would be false for tall windows. The remark that the button shares viewModel::close with the close icon stays true and moves along with the button.

A UI test should render Content at a fixed size with a long guideline and assert that the node tagged AccountPaymentSuccessScreenSuccessButton is displayed without any scrolling, and that clicking it invokes closeScreenAction once. A second test with a window clearly below the limit should find the button only after performScrollTo, and a third with a null guideline should check that the button sits at the bottom edge. An existing test that calls performScrollTo on the button in a tall window would start to fail, since the pinned node has no scrollable parent, so any such tests need checking.

@@ -2,15 +2,20 @@
  * Shows the success screen after a payment by account requisites. AccountPaymentSuccessScreen
  * reads the view model's state and passes its transfer details, sum and currency, along with
  * view-model method references, into the stateless Content. Content lays out a fixed app bar with
- * a close icon above a scrolling column. The column holds the requisites card, an optional
- * guideline text and a bottom button. Both the app bar icon and the bottom button end in the view
+ * a close icon above a scrolling column. The column holds the requisites card and an optional
+ * guideline text. The bottom button is pinned under the column, except in short windows, where it
+ * scrolls as the column's last item. Both the app bar icon and the bottom button end in the view
  * model's close method. Test tags on the screen and its pieces let UI tests locate them.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.success.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +29,10 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.design.compose.texts.ParagraphTertiary
 import unnamed.TransferRequisitesViewModel
+
+// Least height under the app bar at which the button is pinned. In anything shorter, a pinned
+// button would leave too little room for the requisites.
+private val PinnedButtonMinHeight = 400.dp
 
 @Composable
 fun AccountPaymentSuccessScreen(viewModel: TransferRequisitesViewModel) {
@@ -77,7 +86,7 @@
             .background(AppTheme.colors.background)
     ) {
         // The app bar sits outside the scrolling column, so it stays at the top while the card and
-        // button scroll beneath it.
+        // guideline scroll beneath it.
         AppBar(
             modifier = Modifier.testTag("AccountPaymentSuccessScreenAppBar"),
             navigationIcon = ToolbarNavigationIcon.CLOSE,
@@ -85,7 +94,22 @@
             scrollState = scrollState
         )
 
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        AccountPaymentSuccessBody(
+            scrollState = scrollState,
+            button = {
+                // This button uses closeScreenAction, which the screen wires to the same
+                // viewModel::close as the app bar's close icon.
+                PrimaryButton(
+                    text = stringResource(R.string.account_payment_success_button),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("AccountPaymentSuccessScreenSuccessButton")
+                        .padding(16.dp),
+                    onClick = closeScreenAction,
+                )
+            },
+            modifier = Modifier.weight(1f),
+        ) {
             // The card gets both the whole transferDetails and its transferSystem as a separate
             // argument, and every copy, send and share tap goes straight to the matching
             // view-model method.
@@ -105,8 +129,8 @@
             )
 
             val guideline = transferDetails.guideline
-            // When guideline is null, nothing is drawn and no space is kept, so the button follows
-            // the card directly.
+            // When guideline is null, nothing is drawn and no space is kept, so the card is the
+            // last item of the content.
             if (guideline != null) {
                 ParagraphTertiary(
                     text = guideline,
@@ -115,17 +139,41 @@
                         .testTag("AccountPaymentSuccessScreenRequisitesGuideline")
                 )
             }
-
-            // This button uses closeScreenAction, which the screen wires to the same
-            // viewModel::close as the app bar's close icon.
-            PrimaryButton(
-                text = stringResource(R.string.account_payment_success_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AccountPaymentSuccessScreenSuccessButton")
-                    .padding(16.dp),
-                onClick = closeScreenAction,
-            )
         }
     }
 }
+
+/**
+ * Lays out [content] in a scrolling column with [button] after it. The button is pinned under the
+ * scrolling area when the height is at least [PinnedButtonMinHeight], and scrolls with the content
+ * otherwise.
+ */
+@Composable
+private fun AccountPaymentSuccessBody(
+    scrollState: ScrollState,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isButtonPinned = maxHeight >= PinnedButtonMinHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives this column all the height that a pinned button leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+                if (!isButtonPinned) {
+                    button()
+                }
+            }
+            if (isButtonPinned) {
+                button()
+            }
+        }
+    }
+}
